The notification centre's tests check that a filter can be saved, edited and kept across a recreation. Taking a filter off is barely covered. One test deletes a filter and only waits for the list to grow back. Nothing checks that the filter bar goes away, or that the dialog then opens blank instead of offering to edit the old keyword. Nothing deletes a filter on a recreated screen or checks that a deleted filter stays gone after a turn. Nothing covers a keyword that matches nothing, where the bar is the user's only way back to the list.

Today the only deletion in these tests is at the end of `fullScreenWithFilter`. It clicks `delete_the_filter_notification` and then waits until the list holds six or more rows again. That shows the list reloads unfiltered. It says nothing about the rest of the filter state the screen keeps. Earlier in the same test, a reopened dialog is expected to show the saved keyword "sector rotation" and to label its save button with `R.string.edit_filter`. So the screen clearly remembers the filter in more than one place. The list is one of those places, and it is the only one checked after a delete.

The gap has real consequences. Suppose deletion only reloads the list but leaves the remembered keyword in place. The next tap on `add_new_filter_notifications_text_view` would then open a dialog still showing "sector rotation" with an edit label. One careless save would bring back the filter the user just removed. A bar left visible after the delete would likewise show a filter that no longer applies.

The rotation tests have a similar gap. `filterBarOutlivesRotation` has a javadoc promising that after a turn the screen "still shows the filter bar to edit or delete it". The body only checks that `new_filter_notification_added_layout` is `View.VISIBLE` on the recreated screen. Whether delete works on that recreated screen is never tried. That screen is the one most likely to be wired up wrongly, because its views are built again from saved state. The reverse case is also missing: a filter deleted before a recreation should not come back from saved state afterwards.

The last missing case is a keyword with no matches. `fullScreenWithFilter` filters down to exactly one row, and the rotation tests also end at one row. An empty result is a different screen state. If the bar were tied to the list having rows, a user with an over-narrow keyword would be stuck with an empty list and no delete button.

I keep all of this to one purpose: deleting a filter should take it off completely, wherever the user deletes it from. For that I sharpen the two tests that already touch deletion or the bar, and add two cases. The header comment at the top of the class lists what the class covers, so it gains a mention of deletion. Otherwise it would become incomplete.

I add small helpers alongside `item` and `openFromDrawer`. The new cases repeat three actions: typing a keyword into the filter dialog and saving it, finding the screen's `ListView`, and reading the bar's visibility. Writing the cast-and-find chains inline four more times would make the new tests hard to read. The keyword helper does exactly what `filterBarOutlivesRotation` does today: click the add text view, await `NotificationFilterDialog`, set the text of `dialog_filter_notification_key_search_edit_text`, click the save button. I leave the existing tests' inline code as it is. Rewriting them would only churn lines that already work.

Nothing in the assertions here says which non-visible state a deleted bar ends up in, `GONE` or `INVISIBLE`. So I assert that the bar is not `View.VISIBLE`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The blank dialog gets the same treatment. No string for the add label is named in the test, so I check only that the button text no longer equals `a.getString(R.string.edit_filter)`, and that the keyword field reads as the empty string.

In `fullScreenWithFilter`, the new checks come after the existing "unfiltered" wait. First the bar must not be visible. Then the dialog is reopened and must show an empty keyword and a non-edit label. Then it is closed with `filter_notification_dialog_close`, as the test already does once. Closing without saving applies nothing, so the list should still hold at least six rows, and I assert that directly.

In `filterBarOutlivesRotation`, after the existing visibility assertion on `turned`, the test clicks delete on the turned view. It waits for six or more rows in the turned screen's list, then checks that the bar is no longer visible. Every lookup goes through `turned`, never through the old `screen`. The class comment says the old views belong to the destroyed activity.

The new `deletedFilterStaysDeletedAfterRotation` saves "sector rotation" and waits for exactly one row. It then deletes the filter, waits for six or more rows, and recreates with `AppDriver.running().recreate().get()`. On the new fragment it waits for six or more rows and checks that the bar is not visible. It then opens the dialog from `rotated` and expects an empty keyword. One edge case matters for the waits: the recreated fragment builds a new adapter. Its list therefore starts empty rather than carrying the old rows, so the "still unfiltered" wait cannot pass on stale data from before the turn.

The new `filterMatchingNothingCanBeDeleted` saves a keyword that no stub notification contains and waits for a count of zero. It then asserts the bar is `View.VISIBLE` and reopens the dialog. There it expects the keyword back with the edit label, the same contract the existing test pins for a one-row result. It closes the dialog, deletes, waits for six or more rows, and checks the bar has gone. The zero-count wait could be satisfied while a reload has briefly emptied the list. Even so, that transient state does not make the bar check after it any weaker. A correct screen shows the bar as soon as the filter is saved, whatever the list holds at that moment.

Take "sector rotation" in `fullScreenWithFilter` as an example. Today, after the delete, the test passes once the list reaches six rows, whatever the bar and dialog show. With the new lines, a screen that reloads the list but keeps the bar `VISIBLE` fails the `assertNotEquals` on the bar. A dialog that still reads "sector rotation" fails the empty-keyword check, even though the list count is fine.

For the no-match keyword, the existing tests pin nothing, because none of them saves a filter that empties the list. With the new case, a screen that hides the bar whenever the list is empty fails the `View.VISIBLE` assertion. A delete that leaves the list empty never reaches the six-row wait.

No existing check is removed or relaxed. The six-row threshold, the "sector rotation" keyword and the ids are all reused from the lines already in the file. The free user's test and the refused-search test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the notification centre: the strip mini view, the full screen opened from the drawer, its
- * filter by category, keyword and dates, filter state across activity recreation, a search refused
- * after the subscription ends, and a free user's empty screen. Tests start the app through the
+ * filter by category, keyword and dates, filter state across activity recreation, the filter's
+ * deletion (which must leave no bar or keyword behind, before or after a recreation, even when the
+ * filter matched nothing), a search refused after the subscription ends, and a free user's empty
+ * screen. Tests start the app through the
  * company-screen helpers, wait on the stub's notifications, then read list items as Notification
  * objects. After a recreation the old views belong to the destroyed activity, so each test looks
  * its fragment up again on the new activity before checking anything.
@@ -15,6 +17,7 @@
 import static com.soltevia.ui.company_details.CompanyScreens.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,30 @@
      */
     private static Notification item(ListView list, int i) {
         return (Notification) list.getItemAtPosition(i);
+    }
+
+    /**
+     * The full screen's notification list, looked up on the given screen view.
+     */
+    private static ListView list(View screen) {
+        return screen.findViewById(R.id.notification_center_list_view);
+    }
+
+    /**
+     * The visibility of the full screen's filter bar, which shows while a filter is applied.
+     */
+    private static int filterBar(View screen) {
+        return screen.findViewById(R.id.new_filter_notification_added_layout).getVisibility();
+    }
+
+    /**
+     * Opens the filter dialog from the screen, types the keyword and saves it, as a user would.
+     */
+    private static void saveKeywordFilter(MainActivity a, View screen, String keyword) {
+        click(screen, R.id.add_new_filter_notifications_text_view);
+        View dialog = await(a, NotificationFilterDialog.class).getView();
+        ((EditText) dialog.findViewById(R.id.dialog_filter_notification_key_search_edit_text)).setText(keyword);
+        click(dialog, R.id.dialog_filter_notification_save_button);
     }
 
     /**
@@ -131,6 +158,16 @@
 
         click(screen, R.id.delete_the_filter_notification);
         waitFor("unfiltered", () -> list.getCount() >= 6);
+        // Deleted, the filter leaves neither its bar nor its keyword behind: the dialog opens
+        // blank again and offers to add a filter rather than edit one.
+        assertNotEquals(View.VISIBLE, filterBar(screen));
+        click(screen, R.id.add_new_filter_notifications_text_view);
+        View fresh = await(a, NotificationFilterDialog.class).getView();
+        assertEquals("", ((EditText) fresh.findViewById(R.id.dialog_filter_notification_key_search_edit_text)).getText().toString());
+        assertNotEquals(a.getString(R.string.edit_filter), ((TextView) fresh.findViewById(R.id.dialog_filter_notification_save_button)).getText().toString());
+        // Closed without saving, the blank dialog applies nothing and the whole list stays.
+        click(fresh, R.id.filter_notification_dialog_close);
+        assertFalse(list.getCount() < 6);
     }
 
     /** Turned with a filter on, the screen still shows the filter bar to edit or delete it. */
@@ -151,6 +188,11 @@
         // The filter bar must be visible again on the recreated screen, not just the filtered
         // list.
         assertEquals(View.VISIBLE, turned.findViewById(R.id.new_filter_notification_added_layout).getVisibility());
+        // The bar's delete works on the recreated screen too: the whole list comes back and the
+        // bar goes.
+        click(turned, R.id.delete_the_filter_notification);
+        waitFor("unfiltered", () -> list(turned).getCount() >= 6);
+        assertNotEquals(View.VISIBLE, filterBar(turned));
     }
 
     /** Turned while the filter dialog is open, the dialog keeps its dates and category. */
@@ -171,6 +213,26 @@
         waitFor("filtered", () -> list.getCount() == 1 && item(list, 0).getNotificationCategory() == NotificationCategory.STRATEGY);
     }
 
+    /** A filter deleted before a turn stays deleted: the recreated screen lists everything and shows no bar. */
+    @Test
+    public void deletedFilterStaysDeletedAfterRotation() {
+        MainActivity a = CompanyScreens.start(true);
+        View screen = openFromDrawer(a);
+        waitFor("notifications", () -> list(screen).getCount() >= 6);
+        saveKeywordFilter(a, screen, "sector rotation");
+        waitFor("filtered", () -> list(screen).getCount() == 1);
+        click(screen, R.id.delete_the_filter_notification);
+        waitFor("unfiltered", () -> list(screen).getCount() >= 6);
+        MainActivity rotated = AppDriver.running().recreate().get();
+        View turned = await(rotated, NotificationCenterFragment.class).getView();
+        // The saved state must not bring the deleted keyword back with the new activity.
+        waitFor("still unfiltered", () -> list(turned).getCount() >= 6);
+        assertNotEquals(View.VISIBLE, filterBar(turned));
+        click(turned, R.id.add_new_filter_notifications_text_view);
+        View dialog = await(rotated, NotificationFilterDialog.class).getView();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.dialog_filter_notification_key_search_edit_text)).getText().toString());
+    }
+
     /** The subscription ended meanwhile: the refused search takes the loading mask away. */
     @Test
     public void refusedSearchEndsLoading() {
@@ -199,4 +261,27 @@
         assertNull(fragment(a, NotificationFilterDialog.class));
         assertEquals(0, ((ListView) screen.findViewById(R.id.notification_center_list_view)).getCount());
     }
+
+    /** A keyword that matches nothing empties the list but keeps the bar, whose delete brings every notification back. */
+    @Test
+    public void filterMatchingNothingCanBeDeleted() {
+        MainActivity a = CompanyScreens.start(true);
+        View screen = openFromDrawer(a);
+        waitFor("notifications", () -> list(screen).getCount() >= 6);
+        // No notification the stub holds has this keyword in it.
+        saveKeywordFilter(a, screen, "no notification says this");
+        waitFor("nothing left", () -> list(screen).getCount() == 0);
+        // With no rows to show, the bar is the only way back, so it must stay on screen.
+        assertEquals(View.VISIBLE, filterBar(screen));
+        // Reopened, the dialog still edits the empty-handed filter like any other.
+        click(screen, R.id.add_new_filter_notifications_text_view);
+        View edit = await(a, NotificationFilterDialog.class).getView();
+        assertEquals("no notification says this", ((EditText) edit.findViewById(R.id.dialog_filter_notification_key_search_edit_text)).getText().toString());
+        assertEquals(a.getString(R.string.edit_filter), ((TextView) edit.findViewById(R.id.dialog_filter_notification_save_button)).getText().toString());
+        click(edit, R.id.filter_notification_dialog_close);
+
+        click(screen, R.id.delete_the_filter_notification);
+        waitFor("unfiltered", () -> list(screen).getCount() >= 6);
+        assertNotEquals(View.VISIBLE, filterBar(screen));
+    }
 }
